The batch task takes its list of mail addresses as given and does not check it. An empty list is reported as a failure even though there was nothing to do, and the mail store is opened and reloaded for no reason. A list that is null, or that holds null or blank entries, fails part-way through instead of giving a clean result. Duplicate entries are processed twice. I want the input cleaned up front. An empty list should finish at once as a success, and unusable entries should count as errors.

The task keeps the caller's `ArrayList<String>` in `paths` exactly as passed, with no copy and no checks. Everything downstream trusts it: `scanPaths` takes `paths.size()` as the total for progress, and the loop feeds every element straight to the mail store as an address. Any oddity in that list therefore surfaces deep inside the batch, after the store has been opened, reloaded and locked, and after `SettingsLoader` has begun an update.

The first case is a list that holds nothing. The do-while body always runs at least once, so the store is reloaded and prepared. No address is processed, `current` and the success list both stay at zero, and no errors are counted. The result therefore keeps its initial failure value, 10002, and the final block does not override it. Before that, for mailbox 0 with an account id and a non-recursive run, the code even asks the store for an inbox count and may set `retry` for `endUpdate`. A caller that hands over an empty selection gets "failed". The honest answer is "nothing to do, done", and the store should not be touched at all.

The second case is a null list. The constructor accepts it, and the first `paths.size()` in `scanPaths` throws. `runBatch` catches that as a `RuntimeException` and posts 10002. So the outcome is a failure, which is right in spirit, but it is reached by accident. I want to keep that outcome and make it deliberate.

The third case is null or blank entries mixed with real ones. Such an address goes into the acceptance check before the try that catches `RuntimeException`, and into the store lookup inside it. Whether that throws depends on code elsewhere, but a null string there probably ends in an exception. If it escapes, `runBatch` posts a bare 10002, and the `endUpdate` call near the end of `scanPaths` is skipped, which leaves the settings update open. Work already committed for earlier addresses also drops out of the result.

The fourth case is duplicates. The same address processed twice probably no longer passes the filter the second time, because the first pass has just moved it. Depending on the mode, that either sets `toParent` and turns the whole batch into 13010, or counts a second pass over an already handled mail. Neither reflects what the user asked for.

I want one place that decides what the batch will actually work on. The constructor is the natural spot, because `paths` is assigned only there and every other constructor chains into it. I will replace the plain assignment with a call to a private helper. The helper builds a fresh list, drops null entries and entries that are empty after trimming, and removes duplicates while keeping order. A `LinkedHashSet` does the deduplication in one pass. The surviving strings are stored unchanged. I deliberately do not trim the addresses themselves, since I cannot be sure a trimmed string means the same thing to the store. Blankness only decides whether an entry is usable.

Dropped entries are not forgotten. A new field `invalidCount` records how many entries were unusable. A null list counts as one invalid entry, so it keeps ending in a failure rather than silently becoming "nothing to do". Duplicates are not counted as invalid. Collapsing them is a normalisation, not an error, and the user still gets the address handled once.

The alternative the loop itself suggests is a check next to the `isCancelled()` test that skips bad addresses one by one. That would fix the null entries, but empty input would still open the store and report a failure. Duplicates would need a set kept alive across the outer do-while iterations. Progress would also be measured against a total that includes entries never meant to be processed. Cleaning the list once up front fixes all of these, and `totalItems` then naturally means "addresses we will really try".

With the list cleaned, `scanPaths` can return early when nothing is left. The check goes at the very top, before the account session and the store are obtained and before `beginUpdate`, so an empty batch neither touches the store nor opens a settings update that would need closing. The result there follows three cases. If the task is already cancelled it posts 10001, matching what the loop would have reported. If every entry was unusable, or the list was null, it posts 10002. A genuinely empty list posts 10000. For the cancelled case, `cancel()` has already delivered 10001 itself. The loop posts 10001 again in that situation today, so the early path does the same and changes nothing there.

When some entries were unusable and others were fine, the batch runs on the good ones, and the unusable ones have to show in the outcome. Right after `endUpdate(retry)` and before the result is decided, I add `invalidCount` to `errorCount`. The existing decision then does the rest. Cancellation still wins because of the `result != 10001` guard. `toParent` still yields 13010 first. Otherwise, any error gives 10005 when something succeeded and 10002 when nothing did. No new result codes are needed, and none of the existing ones change meaning.

Take two inputs. With an empty list today, the store is reloaded, the inbox may be counted, and the caller gets 10002. With the new code, the caller gets 10000 at once, with no store access and no settings update. With `["a", null]`, where "a" can be moved, the null today probably throws before the inner try, and the batch probably ends with a bare 10002 and an open settings update. With the new code the list becomes `["a"]` with `invalidCount` of 1. "a" is handled, the success list has one entry, `errorCount` becomes 1, and the caller gets 10005, which is partial success.

Callers notice two changes. An empty selection now reports success. Null or blank entries now give a partial or failed result without reaching the store, instead of whatever the store did with them. `saveState` still writes the size of the success list, so saved state keeps its shape. The constructors keep their signatures. The list is copied, so later changes to the caller's list no longer leak into a running batch; nothing sensible could rely on that anyway.

Tests should pin these cases down. An empty list posts 10000 and never opens the store. A null list posts 10002. A list of only blank and null entries posts 10002. `["a", " ", "a"]` processes "a" exactly once, reports a total of one for progress, and ends in 10005 when "a" succeeds. Cancelling before start on an empty list still reports 10001.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
@@ -21,6 +22,9 @@
 
     private ArrayList<String> failedPaths;
 
+    // null・空文字など処理できなかった指定の件数
+    private int invalidCount;
+
     private int mailboxId;
 
     private BatchWorker worker;
@@ -30,7 +34,7 @@
     private static final boolean DEBUG_ENABLED = false;
 
     public BatchTask(ArrayList<String> paths, int mailboxId) {
-        this.paths = paths;
+        this.paths = sanitizePaths(paths);
         failedPaths = new ArrayList<String>();
         folderName = null;
         recursive = false;
@@ -40,6 +44,27 @@
 
     public int getMailboxId() {
         return mailboxId;
+    }
+
+    // 処理対象のリストを作り直す。null・空文字は無効として数え、重複は1件にまとめる
+    private ArrayList<String> sanitizePaths(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        invalidCount = 0;
+        if (source == null) {
+            // リスト自体がnullの場合も無効な指定として数える
+            invalidCount++;
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String path : source) {
+            if (path == null || path.trim().length() == 0) {
+                invalidCount++;
+                continue;
+            }
+            unique.add(path);
+        }
+        cleaned.addAll(unique);
+        return cleaned;
     }
 
     public BatchTask(ArrayList<String> paths, String folderName, boolean recursive, int mailboxId) {
@@ -130,6 +155,19 @@
         }
 
         private final void scanPaths() {
+            if (BatchTask.this.paths.isEmpty()) {
+                // 処理対象がない場合はメールストアを開かずに終了する
+                int emptyResult;
+                if (isCancelled()) {
+                    emptyResult = 10001;
+                } else if (BatchTask.this.invalidCount > 0) {
+                    emptyResult = 10002;
+                } else {
+                    emptyResult = 10000;
+                }
+                BatchTask.this.postResult(emptyResult);
+                return;
+            }
             Account3 session = AccountManager3.requireInstance().currentSession();
             MailStore4 mailStore = session.getMailStore(BatchTask.this.getMailboxId());
             boolean toParent = false;
@@ -249,6 +287,8 @@
                 }
             }
             SettingsLoader.getInstance().endUpdate(retry);
+            // 無効な指定はエラーとして扱う
+            errorCount += BatchTask.this.invalidCount;
             if (result != 10001) {
                 if (toParent) {
                     result = 13010;
